The start/end check for hotel dates accepts strings that are not real dates. Because the parser is lenient and ignores leftovers, "2024-02-30" silently becomes 1 March, "2024-13-01" becomes January of the next year, and "2024-05-01x" is read as 1 May. So a stay can be judged valid or invalid based on a date the user never picked. The comparison should accept only complete, real yyyy-MM-dd dates. Anything else should count as unparseable and give "not earlier", just as a parse failure does today.

The comparison method getwayData builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both strings with the single-argument parse. It returns true only when the start date is strictly before the end date, and false when either parse throws a ParseException. The intent, stated in the comment above istrue, is that unparseable input reads as "not earlier". The problem is that very little input is unparseable with this setup.

There are two separate causes. First, SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are rolled forward through the calendar: day 32 of January becomes 1 February, month 13 becomes January of the following year, and 30 February becomes early March. Second, the single-argument parse stops as soon as the pattern is satisfied and never checks whether the whole string was consumed. Trailing characters such as a stray letter, a time of day or a second date are silently dropped. Together, these mean the "not earlier" fallback almost never fires for malformed input. Instead the method returns a verdict about some other date.

Two examples show the effect. With startTime "2024-02-30" and endTime "2024-03-02", the current lines turn the start into 1 March 2024 (2024 is a leap year, so the 30th is one day past the 29th) and return true. The new lines reject the start date and return false. With startTime "2024-05-01x" and endTime "2024-05-02", the current lines ignore the "x" and return true. The new lines see that parsing stopped one character short of the end and return false. A valid pair such as "2024-05-01" and "2024-05-02" still gives true, and equal dates still give false.

I want strictness on both fronts. Calling setLenient(false) on the formatter handles impossible field values: a non-lenient SimpleDateFormat refuses month 13, day 32 and 30 February. It does nothing about trailing text, though. For that I switch to the two-argument parse with a ParsePosition and require the final index to equal the string length. That overload does not throw. It returns null and sets an error index instead. So the try/catch around ParseException goes away, and with it the ParseException import, whose place ParsePosition takes.

The per-string logic moves into a small private helper that takes the shared formatter and one string, and returns a Date or null. Both strings need identical treatment, and writing the position bookkeeping twice inside getwayData would clutter the one line that matters, the compareTo check. The helper is private, so nothing outside the class can depend on it. I also lift the "yyyy-MM-dd" literal into a private constant next to the view field, so the pattern the helper's contract describes is named once. The constant is private, so no caller sees it either.

Another approach would be to keep the single-argument parse and reformat the parsed date, then compare the result to the input string. That catches both lenient rollover and trailing text in one check. However, it also rejects legitimate inputs that the current code accepts, such as "2024-5-1", because reformatting yields "2024-05-01". Non-lenient parsing with a ParsePosition keeps accepting single-digit months and days exactly as today. It only refuses values that are not real dates or strings with leftovers, which is the narrower change the task asks for.

The public signature, the return type and the meaning of true stay the same. The fragment only reaches this presenter for getDateList and through the constructor and setter, so nothing in how the month list is built changes. A null argument still fails with a NullPointerException, now from the ParsePosition overload instead of the single-argument one. I am not changing null handling here. Whoever calls getwayData probably passes plain yyyy-MM-dd strings built from the date picker. That still has to be checked, because if any caller appends a time of day, that pair will now read as "not earlier" instead of being compared by date alone. That is the intended behaviour: such a string is not in the pattern the method documents.

Some comments need mending to stay true. The file header says the presenter compares two yyyy-MM-dd strings, and the javadoc says only that it checks whether the start is earlier. Both should state that impossible dates and trailing text are treated as unparseable. The comment on istrue says it stays false "when either string fails to parse". That remains accurate, but it should name the new failure cases so a reader does not assume lenient behaviour. The comment that equal days give false still holds, since the comparison itself is unchanged.

A test should pin down several things. It should confirm that normal ordered dates give true, equal dates give false and reversed dates give false. Out-of-range inputs should each give false regardless of the other argument: "2024-02-30", "2023-02-29", "2024-13-01" and "2024-01-32". Trailing text on either side should give false, for example "2024-05-01x" or "2024-05-02 10:00". A leap-day case such as "2024-02-29" against "2024-03-01" should still give true, which proves the strict parser does not over-reject. Single-digit fields like "2024-5-1" against "2024-5-2" should keep giving true.

@@ -1,5 +1,6 @@
 /*
- * Supports the hotel date fragment by comparing two yyyy-MM-dd strings, setting up a vertical list
+ * Supports the hotel date fragment by comparing two strictly parsed yyyy-MM-dd strings (impossible
+ * dates and trailing text count as unparseable), setting up a vertical list
  * with dividers, and building month labels. The labels come from the fragment's simpleDateFormat,
  * starting at the current month.
  */
@@ -13,7 +14,7 @@
 import com.dorravo.feiba.fragment.HotelDateFragment;
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,8 @@
 
     private HotelDateFragment view;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public HotelDatePresenter(HotelDateFragment view) {
         this.view = view;
     }
@@ -31,26 +34,29 @@
     /**
      * 判断开始日期是否早于结束日期
      *
+     * Both strings must be complete, real yyyy-MM-dd dates. A date that does not exist, such as a
+     * thirteenth month or a 30th of February, or a string with anything after the date, is treated
+     * as unparseable and gives false.
+     *
      * @param startTime
      * @param endTime
      */
     public boolean getwayData(String startTime, String endTime) {
-        // Stays false when either string fails to parse, so unparseable input reads as "not
-        // earlier".
+        // Stays false when either string fails to parse, names a date that does not exist or has
+        // trailing text, so unparseable input reads as "not earlier".
         boolean istrue = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate;
-        Date endDate;
-        try {
-            startDate = sdf.parse(startTime);
-            endDate = sdf.parse(endTime);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Out-of-range fields must fail instead of rolling into the next month or year.
+        sdf.setLenient(false);
+        Date startDate = parseDate(sdf, startTime);
+        Date endDate = parseDate(sdf, endTime);
+        if (startDate != null && endDate != null) {
             // Only a strictly earlier start gives true; the same day on both sides gives false.
             if (startDate.compareTo(endDate) < 0) {
                 istrue = true;
             } else {
                 istrue = false;
             }
-        } catch (ParseException e) {
         }
         return istrue;
     }
@@ -90,4 +96,22 @@
         }
         return list;
     }
+
+    /**
+     * 严格解析日期
+     *
+     * Parses the whole of text with the given non-lenient format. Returns null when the text is not
+     * a real date or when anything is left over after the date.
+     *
+     * @param sdf
+     * @param text
+     */
+    private Date parseDate(SimpleDateFormat sdf, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
